The viewer's geometry helpers fail silently. If a book has no usable HD tile information, the tile count quietly becomes zero, and nothing records whether the folder was empty, a size was missing or a tile size could not be parsed. A display or page size of zero gives a fit scale of zero, infinity or NaN with no trace. Clamping cannot work with a non-finite scrollable area, and a swipe past either end is clamped without a word. Purging a no-cache book's files leaves no record of what was cleaned. These cases should leave warnings or debug entries in the device log, so that a blank or misplaced page can be explained. Results must not change.

The file does a lot of arithmetic and decision-making for the page viewer, and it gives no sign of any of it. Nothing is logged anywhere in it, and it does not import the Android log class. The functions return a number, or change a matrix in place, and whatever went wrong along the way is lost. I want each point where the code falls back, clamps or gets degenerate input to leave a trace in the device log. No return value or matrix change should differ from today.

calculateHDImageCount is the clearest case. It returns {0, 0} for five different reasons. The book may be null. The zoom HD folder may be the empty string. The page width or height may be null. A tile size may be zero, negative or NaN, which the !(x > 0) test rejects. Or a tile size string may not parse and throw NumberFormatException. Callers such as the viewer activity and the collective downloader store the array and simply get no HD tiles. From outside, those five causes look the same. So I split the first guard into a null-book check and an empty-folder check. I also split the size guard into one check for missing page sizes and one for tile sizes that are not positive. Each branch logs its own reason before the unchanged return. None of these checks has side effects, so splitting them cannot change which inputs reach the computation. I move the comment about !(x > 0) down so that it sits above the tile size check it describes.

In the NumberFormatException handler I log the raw divW and divH strings along with the exception. The parsed floats never exist in that path, so the strings are the only useful evidence. Calling getDivW and getDivH again there is probably harmless, because they look like plain getters. For example, a divW of "abc" gives {0, 0} today, and will still give {0, 0}, but now with a warning that names "abc". A divW of "0" parses to 0, fails the positive test, and logs "tile size must be greater than 0 (divW=0.0, divH=…)". Some unusual values still end up in that handler. Other paths are left alone, such as a null divW string, which Float.parseFloat rejects with a NullPointerException rather than NumberFormatException. That is a behaviour question and not a logging one, so I leave it.

On success I add a debug line with the resulting rows and columns and the four sizes. This method runs once per book open or per download, so the cost does not matter. When HD zoom looks wrong, it helps to see "4 x 3 tiles" next to the input sizes.

deleteCacheFileOfBookFromBookShelfForNoCache deletes files in two directories and reports nothing. Deletion is exactly where a record is worth having. I list each directory before and after the two calls and log one info line with the book id, csid, both absolute paths and the entry counts before and after. File.list returns null when the path is not a readable directory, so I print "missing" for null and do not treat it as an error. The method works the same way whether or not a directory exists, and the log only reflects that. Apart from Log, everything new I call here, list, getAbsolutePath and String.valueOf, is in the standard library. The two Util calls stay as they are, with the same keep lists in the same order.

In getNextPageNo the two clamps, against pageCount and against 1, run without a sound. A debug line in each branch shows the raw target before it is clamped. Take page 19 of 20 in a landscape spread going forward. Today it computes 21 and returns 20. With the change it still returns 20 and logs that 21 was past the last page 20. A pageCount of 0 triggers both branches one after the other, 0 and then 1, and both lines appear. That actually helps, because a page count of zero is itself suspicious. The log calls sit inside the existing if bodies, so a normal swipe builds no strings.

For getPostScale, I check fitScale right after the Math.min. A scale that is infinite, zero, negative or NaN cannot fit anything on screen. Writing the condition as Float.isInfinite(fitScale) || !(fitScale > 0) catches NaN through the negated comparison, as calculateHDImageCount already does. It also avoids Float.isFinite, which older Android levels may not have. The warning includes the display size, the content width after spread doubling, the page height, the orientation and the spread flag. It fires only in the bad case, so normal layout passes pay nothing.

Two examples show what it catches. A display not yet measured at 0x0, with a 600x800 page in portrait, gives min(0/600, 0/800) = 0. Today that scale 0 is returned silently. With the change 0 is still returned, and a warning shows "fit scale 0.0 from display 0.0x0.0, content 600.0x800.0". Book sizes of 0x0 on a 1280x800 display give min(Infinity, Infinity) = Infinity, which now logs as well. The check does not catch everything degenerate. A page height of 0 with a non-zero width gives a finite minimum and is not flagged. I accept that, because only the result matters for what gets drawn. getDefaultPostScale goes through getPostScale, so the first-page path is covered too, without a separate check.

keepInsideDisplay is the most performance-sensitive place. SlidePageView probably calls it on every matrix update during a drag, so per-call logging is out of the question. The failure it can hit, though, is serious. If scrAr_x or scrAr_y is NaN, every comparison against it is false, so the isImgW branch and the plain branch clamp only against 0 and never against the scrollable area. The isMinScale branch posts a NaN translation, which corrupts the matrix. An infinite value fails in the same way. I add a single check at the top that warns only when one of the two values is NaN or infinite. It names both values and the three flags, and says the clamp cannot be trusted. The clamping logic below it stays exactly as it is, and finite inputs build no string and cost only four cheap comparisons.

I considered putting a shared isFinite helper next to isLandscapeSpread. But that helper would have only two users, with different shapes of test. The inline Float.isNaN and Float.isInfinite calls read clearly and keep the change confined to the methods it concerns. I also considered logging every clamp in keepInsideDisplay, and rejected it as noise during drags. I rejected log levels above warning too, because none of these cases stops the app.

Levels are chosen per case. Information that is expected but useful, such as tile counts and page clamps, goes out as debug. The cache purge goes out as info, because it destroys data. Fallbacks that show bad book data or bad geometry go out as warnings. All lines use one private TAG constant, "ViewerUtil", and a method-name prefix, so they are easy to filter. The only new import is android.util.Log, which comes from the Android platform the file already depends on for Configuration and Matrix.

No public signature changes, and nothing a caller receives differs. The tile array, the page number, the fit scale, the matrix after clamping and the files deleted are all exactly as before. The existing comments stay accurate. The one about NumberFormatException still holds, because the handler still returns {0, 0}.

A test should pin down that calculateHDImageCount still returns {0, 0} for a null book, an empty folder, a null w, a divW of "0" and a divW of "abc". For w 2050, h 2048 and tile sizes of "512", it should still return {4, 5}. getNextPageNo should still return 20 for page 19 of 20 in a spread and 1 for going back from page 1. getPostScale should still return 0 for a 0x0 display. keepInsideDisplay with scrAr 100, not oversized and at minimum scale, should still centre at 50. It still has to be checked whether the local JVM tests run with mocked android.util.Log defaults or under Robolectric. Otherwise the new Log calls would throw in plain unit tests.

@@ -11,6 +11,7 @@
 
 import android.content.res.Configuration;
 import android.graphics.Matrix;
+import android.util.Log;
 
 import com.dalvivo.actibook.component.DisplayInfo;
 import com.dalvivo.actibook.entity.Book;
@@ -18,6 +19,8 @@
 import java.io.File;
 
 public class ViewerUtil {
+
+	private static final String TAG = "ViewerUtil";
 
 	/**
 	 * HD画像の1ページあたりの分割数を取得します。
@@ -27,7 +30,12 @@
 	 */
 	public static int[] calculateHDImageCount(Book hdBook) {
 		int[] result = new int[]{0, 0};
-		if (hdBook == null || "".equals(hdBook.getZoomhdFolder())) {
+		if (hdBook == null) {
+			Log.d(TAG, "calculateHDImageCount: no HD book, no HD tiles");
+			return result;
+		}
+		if ("".equals(hdBook.getZoomhdFolder())) {
+			Log.d(TAG, "calculateHDImageCount: zoom HD folder is empty, no HD tiles");
 			return result;
 		}
 		try {
@@ -37,16 +45,27 @@
 			// NumberFormatException, which is caught below and gives {0, 0}.
 			float divW = Float.parseFloat(hdBook.getDivW());
 			float divH = Float.parseFloat(hdBook.getDivH());
+			if (w == null || h == null) {
+				Log.w(TAG, "calculateHDImageCount: HD page size is missing (w=" + w + ", h=" + h
+						+ "), no HD tiles");
+				return result;
+			}
 			// The test is written as !(x > 0) rather than x <= 0 so that NaN is rejected too; a
 			// tile size of zero or less would give infinite or negative counts.
-			if (w == null || h == null || !(divW > 0) || !(divH > 0)) {
+			if (!(divW > 0) || !(divH > 0)) {
+				Log.w(TAG, "calculateHDImageCount: tile size must be greater than 0 (divW=" + divW
+						+ ", divH=" + divH + "), no HD tiles");
 				return result;
 			}
 			// Counts are rounded up so a partial tile at the edge is included. For example, h 2048
 			// with divH 512 gives 4, while h 2050 gives ceil(4.004) = 5.
 			result[0] = (int) Math.ceil(h / divH);
 			result[1] = (int) Math.ceil(w / divW);
+			Log.d(TAG, "calculateHDImageCount: " + result[0] + " x " + result[1] + " tiles for w=" + w
+					+ ", h=" + h + ", divW=" + divW + ", divH=" + divH);
 		} catch (NumberFormatException e) {
+			Log.w(TAG, "calculateHDImageCount: tile size is not a number (divW=\"" + hdBook.getDivW()
+					+ "\", divH=\"" + hdBook.getDivH() + "\"), no HD tiles", e);
 			result[0] = 0;
 			result[1] = 0;
 		}
@@ -65,12 +84,25 @@
 		// subdirectory is removed.
 		File sdCacheDir = new File(storage.getSDCardCacheDir(bookId, bookCsid));
 		File bodyCacheDir = new File(storage.getBodyCacheDir(bookId, bookCsid));
+		// Entry counts before and after are logged so a purge that removed nothing, or a directory
+		// that was never there, can be told apart later.
+		String[] sdBefore = sdCacheDir.list();
+		String[] bodyBefore = bodyCacheDir.list();
 		// Only these files directly under each directory are kept, namely the cover and the book's
 		// XML files; everything else at the top level is deleted.
 		Util.deleteFileDistinctSpecifiedFilesForNoCache(sdCacheDir, new String[]{"cover.png", "ibook.xml", "ibook_hd.xml",
 																				 "link.xml", "pagelink.xml", "icontent.xml", "pages.xml", "filelist.xml"});
 		Util.deleteFileDistinctSpecifiedFilesForNoCache(bodyCacheDir, new String[]{"cover.png", "ibook.xml", "ibook_hd.xml",
 																				   "link.xml", "pagelink.xml", "icontent.xml", "pages.xml", "filelist.xml"});
+		String[] sdAfter = sdCacheDir.list();
+		String[] bodyAfter = bodyCacheDir.list();
+		Log.i(TAG, "deleteCacheFileOfBookFromBookShelfForNoCache: bookId=" + bookId + ", csid=" + bookCsid
+				+ ", sd cache " + sdCacheDir.getAbsolutePath() + " entries "
+				+ (sdBefore == null ? "missing" : String.valueOf(sdBefore.length)) + " -> "
+				+ (sdAfter == null ? "missing" : String.valueOf(sdAfter.length))
+				+ ", body cache " + bodyCacheDir.getAbsolutePath() + " entries "
+				+ (bodyBefore == null ? "missing" : String.valueOf(bodyBefore.length)) + " -> "
+				+ (bodyAfter == null ? "missing" : String.valueOf(bodyAfter.length)));
 	}
 
 	/**
@@ -90,9 +122,12 @@
 		// The page is clamped rather than wrapped. Page 19 of 20 in a spread gives 21, which
 		// becomes 20; going back from page 1 gives 0 or -1, which becomes 1.
 		if (nextPageNo > pageCount) {
+			Log.d(TAG, "getNextPageNo: page " + nextPageNo + " is past the last page " + pageCount
+					+ ", clamped to " + pageCount);
 			nextPageNo = pageCount;
 		}
 		if (nextPageNo < 1) {
+			Log.d(TAG, "getNextPageNo: page " + nextPageNo + " is before the first page, clamped to 1");
 			nextPageNo = 1;
 		}
 		return nextPageNo;
@@ -109,6 +144,13 @@
 		// The smaller ratio makes the whole content fit; the other axis is then left with a
 		// margin.
 		float fitScale = Math.min(displayW / contentW, displayH / bookH);
+		// A zero display or page size gives a scale of 0, Infinity or NaN, which cannot show the
+		// page; it is still returned as before, but it is reported so the cause can be found.
+		if (Float.isInfinite(fitScale) || !(fitScale > 0)) {
+			Log.w(TAG, "getPostScale: fit scale " + fitScale + " from display " + displayW + "x" + displayH
+					+ ", content " + contentW + "x" + bookH + " (orientation=" + orientation
+					+ ", spread=" + isSpread + ")");
+		}
 		// Magnification multiplies the fitted scale, so 1.0 is the fitted size and 2.0 is twice
 		// that.
 		return fitScale * magnification;
@@ -188,6 +230,14 @@
 	 * minimum scale a smaller axis is centred (scrAr / 2).
 	 */
 	public static void keepInsideDisplay(Matrix matrix, float scrAr_y, float scrAr_x, boolean isImgW, boolean isImgH, boolean isMinScale) {
+		// A NaN or infinite scrollable area makes every comparison below fail (and the minimum
+		// scale branch would post that value), so the clamp cannot be trusted; this is only
+		// reported, and the clamping itself runs unchanged.
+		if (Float.isNaN(scrAr_x) || Float.isInfinite(scrAr_x) || Float.isNaN(scrAr_y) || Float.isInfinite(scrAr_y)) {
+			Log.w(TAG, "keepInsideDisplay: scrollable area is not finite (x=" + scrAr_x + ", y=" + scrAr_y
+					+ ", isImgW=" + isImgW + ", isImgH=" + isImgH + ", isMinScale=" + isMinScale
+					+ "), the page may not be kept on screen");
+		}
 		// An oversized axis has a negative scrollable area, so the translation must stay within
 		// [scrAr_x, 0]. For example, with scrAr_x -200, a transX of 30 moves to 0 and a transX of
 		// -250 moves to -200.
